AppHost should stack the app's activities the way Android does. Today an activity started for a result never reports back to the one that asked, and launch modes and flags such as single-top or reorder-to-front are ignored, so a second copy opens instead of the open one getting the new intent. Closing several activities resumes each one underneath first, and an activity already in the background is paused again when it is covered or closed. Tests should also be able to answer an intent meant for another app, and to see all open activities, so that they exercise flows a device would really produce.

The host keeps its open activities in `controllers`, a plain list of `ActivityController`. `pump` takes `nextStartedActivity` from the application's shadow and passes that intent alone to `start`. Nothing records which activity was on top at that moment or whether it wanted a result. When the started activity finishes, `destroy` removes it and calls `restart()` and `resume()` on the one below. The result code and data set by the finished activity are never read.

Take activity A, which starts B with request code 7, and B, which sets `RESULT_OK` and finishes. With the present lines A is stopped, B is opened, B is destroyed, and A goes through `restart()` and `resume()` without a call to `onActivityResult`. A flow in which A waits for B's answer therefore stalls in a test although it works on a device. What I want is for A to receive code 7 with `RESULT_OK` and B's data between the restart and the resume, because that is where Android delivers it.

The second gap is in `start` itself. It looks at `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. If a single-top activity X is on top and the app starts X again, the present code stops the first X and builds a second one, so `activities` would hold two entries and a back press would reveal the old copy. Android keeps one X and calls `onNewIntent`. The manifest's launch mode is available through `getActivityInfo`, so the host can follow both the flags and the declared mode.

A bare controller cannot carry this information, so I replace the list with a `stack` of `OpenActivity` entries. Each entry knows its controller, the `Request` it has to answer, the answers waiting for it, and whether it is stopped. A parallel map from controllers to requests would be the smaller step, but it would have to stay in step with every removal and reordering, and the stopped state would need a second one. One object per activity keeps these facts together.

The request code comes from `peekNextStartedActivityForResult` on the top activity's shadow, read just before `nextStartedActivity` consumes the same start. When no activity is open, or the start asks for nothing, the code is -1 and no `Request` is made. I treat the activity on top as the starter. That is wrong if one activity starts two others in the same turn, the second for a result, because the first of them is then already on top. Robolectric does not name the starter here, so I state the assumption in the comment on `start`.

For delivery I keep `receiveResult`, which `takePhoto` already uses, instead of calling `onActivityResult` by reflection. It goes through the activity's own dispatch, which fragments and the result registry probably rely on. It finds the request code from the intent, so two requests with the same action, data and component but different codes could be confused if both are open at once. That seems an acceptable limit, since the usual case is one request at a time.

Only `finish()` fixes a result on Android. An activity that has called `setResult` but is then cleared away by another start should answer `RESULT_CANCELED` with no data. `destroy` therefore reads the shadow's result only when `isFinishing` is true. If the asker itself is already closed, the answer lands on an entry that is no longer in the stack and nobody delivers it, so no extra check is needed.

`FLAG_ACTIVITY_FORWARD_RESULT` fits the same model with little code. When B, started by A for a result, starts C with that flag and finishes, B hands its `Request` over to C. B's own closing then answers nothing, and C's result reaches A with A's original intent, which is what `receiveResult` needs in order to look up the code. Without this, A would be told that B was cancelled and would never get C's result.

Reuse needs care with two conditions. First, a start that wants a result must not be given to an activity that is already open, since that activity has its own asker or none, so reuse requires `request == null`. Second, an activity that starts its own class again and then finishes must get a fresh copy, because Android does not count a finishing activity as a candidate. `takes` therefore rejects entries whose activity is finishing, and the single-top lookup goes past finishing entries to the next one down.

`FLAG_ACTIVITY_CLEAR_TOP` keeps its present meaning for a standard activity with no other flag: everything from the found instance upwards is destroyed and a new one is built. Only with single-top, or with a launch mode other than standard, does the found instance survive and take the intent. A single-task activity clears what is above it even without the flag. I still look for the lowest matching instance, as `indexOfFirst` does now, because changing that choice is a separate matter.

`closeAll` calls `destroy` with its default, so each activity underneath is restarted and resumed just before it is destroyed in turn. Once results are delivered on resume this becomes worse: with `FLAG_ACTIVITY_CLEAR_TASK`, a dying activity would receive an answer and could act on it. The lines for `FLAG_ACTIVITY_CLEAR_TOP` already pass `resumeNext = false` for this reason, so `closeAll` should do the same. Tests that close everything will notice that the activities below no longer come back for a moment.

Lifecycle repetition is the remaining weakness. `background` pauses and stops the top activity, and a later `start` or `destroy` pauses that same controller once more. With a `stopped` flag, `leave` does nothing for an entry that is already stopped, and `resume` does nothing for one that is already in front and has nothing to receive. When a resumed activity does have an intent or an answer waiting, `resume` pauses it, delivers, and resumes it. `destroy` must not wake a top activity that is in the background merely because something below it finished, so it checks `stopped` first.

Intents for other apps stay in `outside` as they are. I add `answer`, which sends a result to the activity that started such an intent, and `takePhoto` uses it instead of calling `receiveResult` on whatever is on top. The asker is then paused and resumed around the result, which is nearer to returning from a camera than today's direct call. An intent that was not started for a result now fails with a clear message. The picture selector probably always asks for one, since `takePhoto` exists to answer it, and the sign-up test that takes an avatar photo is the place to confirm that.

Tests should pin down the order of callbacks for A and B, with code 7 and `RESULT_OK` arriving once and before `onResume`. A second case should start a single-top activity twice and expect one entry in `activities` and one `onNewIntent`. Others should cover a forwarded result, a cleared activity answering `RESULT_CANCELED`, and an activity that restarts itself and finishes. The existing use of `background` followed by `foreground` and a wait for the call screen should keep working, because the stopped top activity is still restarted and resumed.

@@ -63,9 +63,10 @@
 
 /**
  * Runs the app in Robolectric as Android would: the manifest's launcher activity first, then every
- * activity the app starts, finishing and resuming them as their flags and finish() say. The main
- * looper's clock follows real time, so network answers and the app's timers interleave as on a
- * device. The app talks to a local [ApiServer] and the in-memory IM server, both fresh for each host.
+ * activity the app starts, reusing, finishing and resuming them as their launch modes, flags and
+ * finish() say, and handing each result to the activity that asked for it. The main looper's clock
+ * follows real time, so network answers and the app's timers interleave as on a device. The app
+ * talks to a local [ApiServer] and the in-memory IM server, both fresh for each host.
  * As a test rule it closes the app's screens when the test ends, as the process would end with them.
  */
 class AppHost : TestRule {
@@ -83,10 +84,63 @@
         private val sharedServer: ApiServer by lazy { ApiServer.start(0) }
     }
 
+    /** A start that wants a result: the activity that asked, and the intent it asked with. */
+    private class Request(val asker: OpenActivity, val intent: Intent)
+
+    /** A result on its way to the activity that asked for it with this intent. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity of the stack, with the request it has to answer, if any. Between the host's steps it is
+     * either resumed or stopped, so covering, leaving and closing it bring each lifecycle callback once.
+     */
+    private class OpenActivity(val controller: ActivityController<out Activity>, private var request: Request?) {
+        private val answers = mutableListOf<Answer>()
+
+        val activity: Activity get() = controller.get()
+
+        var stopped = false
+            private set
+
+        /** Whether an intent for this class may go to this activity; one that is finishing takes none. */
+        fun takes(className: String) = !activity.isFinishing && activity.javaClass.name == className
+
+        /** The request this activity has to answer, which from now on is the caller's to see to. */
+        fun handOverRequest(): Request? = request.also { request = null }
+
+        /** Keeps a result for this activity until it next resumes. */
+        fun answer(intent: Intent, code: Int, data: Intent?) {
+            answers += Answer(intent, code, data)
+        }
+
+        /** Another activity or the home screen covers this one. */
+        fun leave() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /**
+         * Brings this activity to the front. The new intent and the results kept for it arrive just before
+         * it resumes, as on Android; one already in front is paused for them, or left alone without any.
+         */
+        fun resume(newIntent: Intent? = null) {
+            if (!stopped && newIntent == null && answers.isEmpty()) return
+            if (stopped) controller.restart() else controller.pause()
+            stopped = false
+            if (newIntent != null) controller.newIntent(newIntent)
+            val due = answers.toList()
+            answers.clear()
+            due.forEach { shadowOf(activity).receiveResult(it.intent, it.code, it.data) }
+            controller.resume()
+        }
+    }
+
     val server = sharedServer
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The open activities, the one on top last. */
+    private val stack = mutableListOf<OpenActivity>()
     private val serviceControllers = mutableListOf<ServiceController<out Service>>()
     private var lastPump = System.nanoTime()
     /** RxJava's timers (its computation scheduler) keep the main looper's clock, so advance() moves them too. */
@@ -132,7 +186,10 @@
     }
 
     /** The activity on top, null when none is open. */
-    val activity: Activity? get() = controllers.lastOrNull()?.get()
+    val activity: Activity? get() = stack.lastOrNull()?.activity
+
+    /** The activities that are open, the one on top last. */
+    val activities: List<Activity> get() = stack.map { it.activity }
 
     /** The app's services that are running. */
     val services: List<Service> get() = serviceControllers.map { it.get() }
@@ -214,7 +271,17 @@
         app.contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        return answer(request, Activity.RESULT_OK)
+    }
+
+    /**
+     * The other app that this intent of [outside] opened finishes with a result, and the user is back in the
+     * app. The result goes to the activity that asked for it; each request is answered once.
+     */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null): AppHost {
+        val asked = outsideRequests.remove(request) ?: error("no result wanted for $request; screen: ${screen()}")
+        asked.asker.answer(asked.intent, resultCode, data)
+        stack.lastOrNull()?.resume()
         return settle()
     }
 
@@ -227,45 +294,97 @@
 
     /** Closes every activity, as when the process is left; the app's saved state stays. */
     fun closeAll(): AppHost {
-        while (controllers.isNotEmpty()) destroy(controllers.last())
+        // None comes back to the front only to be closed next.
+        while (stack.isNotEmpty()) destroy(stack.last(), resumeNext = false)
         return this
     }
 
-    /** Intents for other apps (the camera, a browser), which the host does not open; a test may answer them. */
+    /** Intents for other apps (the camera, a browser), which the host does not open; a test may [answer] them. */
     val outside = mutableListOf<Intent>()
 
-    private fun start(intent: Intent) {
-        if (intent.component == null) {
+    /** The intents of [outside] that want a result and have none yet, with the request each one answers. */
+    private val outsideRequests = mutableMapOf<Intent, Request>()
+
+    /**
+     * Opens the activity this intent names, or hands the intent to one already open where Android would.
+     * The starter is taken to be the activity on top; it gets the result when requestCode is not negative.
+     */
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        val flags = intent.flags
+        val starter = stack.lastOrNull()
+        val request = when {
+            // The starter leaves its own answer to the activity it starts.
+            flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> starter?.handOverRequest()
+            starter != null && requestCode >= 0 -> Request(starter, intent)
+            else -> null
+        }
+        val component = intent.component
+        if (component == null) {
             outside += intent
+            if (request != null) outsideRequests[intent] = request
             return
         }
-        val flags = intent.flags
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
-        val index = if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) controllers.indexOfFirst { it.get().javaClass.name == intent.component?.className } else -1
-        // The activities cleared off the top go without the one below them coming back first (it stays stopped).
-        if (index >= 0) while (controllers.size > index) destroy(controllers.last(), resumeNext = false)
-        else controllers.lastOrNull()?.pause()?.stop()
+        val name = component.className
+        val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
+        // An open activity takes the intent only when no result is wanted: it may have another asker, or none.
+        val reuse = request == null &&
+                (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE)
+        // A singleTask (or stricter) activity clears what is above it without being told to.
+        val clearTop = flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
+                (reuse && launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK)
+        val index = if (clearTop) stack.indexOfFirst { it.takes(name) } else -1
+        if (index >= 0) {
+            val kept = if (reuse) stack[index] else null
+            // The activities cleared off the top go without the one below them coming back first (it stays stopped).
+            while (stack.size > index && stack.last() != kept) destroy(stack.last(), resumeNext = false)
+            if (kept != null) return kept.resume(intent)
+        }
+        val front = when {
+            request != null -> null
+            flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 -> stack.lastOrNull { it.takes(name) }
+            // A finishing activity no longer counts as the top one.
+            reuse -> stack.lastOrNull { !it.activity.isFinishing }?.takeIf { it.takes(name) }
+            else -> null
+        }
+        if (front != null) {
+            if (front != stack.last()) {
+                stack.last().leave()
+                stack.remove(front)
+                stack.add(front)
+            }
+            return front.resume(intent)
+        }
+        stack.lastOrNull()?.leave()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent)
-        controllers.add(controller)
+        stack.add(OpenActivity(controller, request))
         controller.setup()
     }
 
-    private fun destroy(controller: ActivityController<out Activity>, resumeNext: Boolean = true) {
-        val wasTop = controller == controllers.last()
-        controllers.remove(controller)
-        val activity = controller.get()
+    private fun destroy(entry: OpenActivity, resumeNext: Boolean = true) {
+        val wasTop = entry == stack.last()
+        stack.remove(entry)
+        val activity = entry.activity
+        // Only finish() makes the result count; an activity that is cleared away answers "cancelled".
+        entry.handOverRequest()?.let {
+            if (activity.isFinishing) it.asker.answer(it.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            else it.asker.answer(it.intent, Activity.RESULT_CANCELED, null)
+        }
         if (!activity.isDestroyed) {
-            if (wasTop) controller.pause()
-            controller.stop().destroy()
+            entry.leave()
+            entry.controller.destroy()
         }
         // Android removes the windows a destroyed activity left open (its dialogs).
         ReflectionHelpers.callInstanceMethod<IBinder?>(activity, "getActivityToken")?.let {
             ReflectionHelpers.callInstanceMethod<Unit>(WindowManagerGlobal.getInstance(), "closeAll",
                 ClassParameter.from(IBinder::class.java, it), ClassParameter.from(String::class.java, null), ClassParameter.from(String::class.java, null))
         }
-        if (wasTop && resumeNext) controllers.lastOrNull()?.restart()?.resume()
+        // An activity closed below the top may have answered the top one, which hears of it now unless the app
+        // is in the background.
+        val top = stack.lastOrNull() ?: return
+        if (resumeNext && (wasTop || !top.stopped)) top.resume()
     }
 
     /** Runs what is due on the main looper and opens or closes activities; true when anything happened. */
@@ -278,8 +397,10 @@
         lastPump = now
         var changed = busy
         while (true) {
+            // The request code is read first: taking the intent off the queue drops it.
+            val requestCode = activity?.let { shadowOf(it).peekNextStartedActivityForResult() }?.requestCode ?: -1
             val next = shadowOf(app).nextStartedActivity ?: break
-            start(next)
+            start(next, requestCode)
             changed = true
         }
         while (true) {
@@ -294,7 +415,7 @@
             val stopped = shadowOf(app).nextStoppedService ?: break
             serviceControllers.filter { it.get().javaClass.name == stopped.component?.className }.forEach { it.destroy(); serviceControllers.remove(it) }
         }
-        controllers.filter { it.get().isFinishing || it.get().isDestroyed }.forEach {
+        stack.filter { it.activity.isFinishing || it.activity.isDestroyed }.forEach {
             destroy(it)
             changed = true
         }
@@ -332,13 +453,13 @@
 
     /** Leaves the app as the home key does: its top activity stops, and the process notices 700 ms later. */
     fun background(): AppHost {
-        controllers.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.leave()
         return advance(Duration.ofSeconds(1))
     }
 
     /** Returns to the app left by [background]. */
     fun foreground(): AppHost {
-        controllers.lastOrNull()?.restart()?.resume()
+        stack.lastOrNull()?.resume()
         return settle()
     }
 
